A live title whose text is missing from the decoded input ends up with an empty string, and a title made of spaces is accepted just as readily. LiveTitle gives callers no way to tell such a title from a usable one, nor any help in choosing one to show. Whoever picks a random title from the list can therefore put blank text on screen, or show the same wording twice running. We want LiveTitle to report whether it has text to show, and to offer a random choice that skips blank titles, avoids the current wording when there is an alternative, and yields nothing when no title is usable.

The decoding constructor fills gaps silently: when bit 2 of seen is clear, the title becomes "". The no-argument constructor reaches the same state through mask 3, which means id 0 and an empty title. Both are sensible for decoding, because one incomplete entry should not spoil a whole list. The cost is that an entry without text looks like any other LiveTitle, and nothing on the class tells a caller that it has nothing to display.

This matters because of how the type is used. The API service returns a list of LiveTitle, and the refresh code reads the title of a nullable randomTitle and passes it to setTextLimited. So one entry is probably drawn at random from that list, and I expect the draw to treat all entries alike. A null is already tolerated there by the safe call, but an empty title is not null, so it would go straight through to the text state.

I want two things on the class. The first is hasText(), which answers the question about a single title. The second is pickRandom on the companion, which applies that answer to a list. The companion already holds the type-level entry point, serializer(), so a selection over several titles belongs beside it rather than on an instance. The rule about what counts as showable then sits next to the code that creates the empty default.

The obvious alternative is to reject blank titles while decoding. I don't want that: it would turn an input that decodes today into a failure, and the id of such an entry may still be useful. Changing the default to some visible placeholder is no better, since it would alter what equality and encoding see. Leaving construction alone and filtering at the moment of choice has neither problem, and serializer() keeps returning LiveTitleSerializer.INSTANCE.

For the blank check I use StringsKt.isBlank rather than comparing with "". A title of three spaces is as invisible as an empty one, and Kotlin's notion of whitespace also covers characters such as the ideographic space, which String.trim() leaves in place. The check does not modify the title, so one with leading spaces and real words still counts as having text and is returned exactly as it was received.

Avoiding a repeat needs a definition of sameness. LiveTitle equality would be the wrong one here, because two entries with different ids and identical wording look the same to a viewer. I therefore compare only the title strings with Intrinsics.areEqual. The current title may be null, which fits the first pick, and then nothing is treated as a repeat. Avoidance is a preference and not a hard rule: if the only usable entries carry the current wording, pickRandom returns the last of those from the list. Returning null there would blank a display that has valid text.

Take a list with id 0 and "", id 1 and "Hello", and id 2 and "Night show", while "Hello" is the current title. Today a caller drawing evenly over the list can get any of the three, including the empty one and the repeat. With pickRandom the first is skipped, the second is set aside as the repeat, and only id 2 remains, so nextInt(1) gives 0 and "Night show" comes back. If the list holds only id 1 and "Hello", the result is that entry again. If it holds only id 0 and "", the result is null.

The source of randomness is a parameter, so a caller can hold one Random and a test can pass a seeded one. When no fresh candidate exists I return before calling nextInt, which would throw for a bound of zero; that also covers an empty list. Entries that share the same wording each keep their own place among the candidates, so duplicated wording is proportionally more likely, as in a plain draw. The input list is only read, and the candidates go into a new ArrayList.

Tests should pin down hasText() for "", for spaces only and for ordinary text, including an instance from the no-argument constructor. For pickRandom they should cover a blank entry among good ones over many draws, a repeat under a different id, the fallback to the current wording, a null current title, and null for empty or all-blank lists. Existing callers are unaffected, since both methods are new and no existing signature changes. The refresh code still has to adopt pickRandom before users benefit, and its handling of null at that point has to be checked then.

@@ -3,13 +3,18 @@
  * value. Callers use the two-argument constructor or the mask constructor, which fills in
  * defaults. The constructor marked by SerializationConstructorMarker is the one
  * kotlinx.serialization decoding uses; it gives id 0 and an empty title to missing properties. The
- * companion supplies the serializer.
+ * companion supplies the serializer and picks a random title to show from a list, passing over
+ * titles without visible text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -30,7 +35,8 @@
     // Bits of seen mark the properties present in the decoded input; missing ones get defaults
     public LiveTitle(int seen, int n, String title, SerializationConstructorMarker serializationConstructorMarker){
         // For example, seen 2 keeps the decoded title but sets id to 0, while seen 1 keeps the id
-        // and sets the title to "".
+        // and sets the title to "". A title defaulted this way has no text to show: hasText()
+        // is false for it and Companion.pickRandom passes over it.
         this.id = (seen & 1) == 0 ? 0 : n;
         if((seen & 2) == 0){
             this.title = "";
@@ -65,6 +71,12 @@
         return StringFormatterUtil.format(this.id, "LiveTitle(id=", ", title=", this.title, ")");
     }
 
+    // False for an empty title and for one made only of whitespace, since neither shows anything
+    // on screen. The title itself is left as it was received.
+    public final boolean hasText(){
+        return !StringsKt.isBlank(this.title);
+    }
+
     public LiveTitle(){
         // Mask 3 selects both defaults: id 0 and an empty title.
         this(0, (String)null, 3, (DefaultConstructorMarker)null);
@@ -84,5 +96,30 @@
         public final KSerializer<LiveTitle> serializer(){
             return LiveTitleSerializer.INSTANCE;
         }
+
+        // Picks a random title that has text to show, or returns null when titles holds none.
+        // current is the title on display, or null if there is none yet. Its wording is chosen
+        // again only when no other usable title exists.
+        public final LiveTitle pickRandom(List<LiveTitle> titles, LiveTitle current, Random random){
+            final List<LiveTitle> fresh = new ArrayList<>();
+            LiveTitle repeat = null;
+            for(final LiveTitle candidate : titles){
+                if(!candidate.hasText()){
+                    continue;
+                }
+                // Compares the wording and not the id, because two ids with the same title look
+                // the same to the viewer.
+                if(current != null && Intrinsics.areEqual(candidate.title, current.title)){
+                    repeat = candidate;
+                }else{
+                    fresh.add(candidate);
+                }
+            }
+            if(fresh.isEmpty()){
+                // Still null here if every title was blank or the list was empty.
+                return repeat;
+            }
+            return fresh.get(random.nextInt(fresh.size()));
+        }
     }
 }
